When a local file header in a container announces a data descriptor, decryption always treats the last 16 bytes of the decrypted block as that descriptor. ZIP also allows 12, 20 and 24 byte descriptors, and a block may hold the header alone. In those cases the resulting ZIP has a damaged header and shifted file data, with no error.

Decryption should put header, file data and descriptor in the right place for each of these forms. Blocks with a 16 byte descriptor must give the same output as today. A flagged block whose sizes cannot be valid should fail with IllegalArgumentException instead of producing a broken archive.

The container stores a local file header and its data descriptor in one encrypted block, while a plain ZIP has the file data between the two. After decryption the block therefore has to be cut in two: the header goes out first, then the file data, then the descriptor. That cut is made in splitTrailer, and it is made in the wrong way.

At present splitTrailer counts 16 bytes back from the end of the block and calls that the descriptor. Whatever comes before is called the header. Nothing in the method looks at the header itself, so the result is right only when the descriptor really is 16 bytes long. The comment there admits that this is an assumption.

The ZIP format does not promise that size. A descriptor holds a CRC and two sizes, which makes 12 bytes, and a leading four byte signature is customary but optional, which makes 16. In the ZIP64 form both sizes are eight bytes wide, giving 20 bytes without the signature and 24 with it. Bit 3 of the flags, which hasDataDescriptor tests, says only that a descriptor exists and nothing about which form it takes.

Take a header with a 16 byte name and no extra field, so 30 + 16 = 46 bytes, followed by an unsigned 12 byte descriptor. The block is 58 bytes. Today the cut falls at 58 - 16 = 42, so the header loses the last four bytes of its name. Those four bytes come out after the file data, in front of the descriptor. A reader that trusts the name length in the header then takes the first four bytes of file data as the end of the name, and the content starts four bytes late.

The 24 byte form fails in the other direction. With the same header the block is 70 bytes and the cut falls at 54, so eight descriptor bytes are written ahead of the file data. Again nothing complains: the total length of the output is correct and only the order of the bytes is wrong. This makes the fault unpleasant, because it surfaces later, in whatever opens the ZIP.

A third case is a block that has the flag set but contains only the header, with the descriptor left among the unencrypted bytes that are copied as is. For the 46 byte header the present code cuts at 30 and moves the entire file name behind the file data. I cannot say whether any packager writes containers that way, and that still has to be checked, but the format description does not exclude it and the right output is obvious.

The header already says where it ends. It has 30 fixed bytes, then the name and the extra field, whose lengths are little-endian shorts at offsets 26 and 28. So I compute the header length from those two fields and cut there. For the 58 byte block this gives 46 and 12, for the 70 byte block 46 and 24, and for the 46 byte block 46 and an empty descriptor. The ordinary 62 byte block still splits into 46 and 16, exactly as before.

The alternative the existing code suggests is to keep counting from the end and guess the size, for instance by looking for the descriptor signature 16 or 24 bytes back. I do not want that. An unsigned descriptor has no marker to find, and the signature bytes can appear by chance inside a CRC, a size or a name. Working forwards from the header needs no guess and treats every form alike, so the code never has to know whether the descriptor is signed or ZIP64.

The length fields need care in Java because bytes are signed. A 200 byte name is stored as C8 00, and C8 read as a signed byte is -56, which would pull the cut back to before the start of the block. Both bytes are therefore masked with 0xff before they are combined, giving 200 and a header length of 230 when there is no extra field.

Trusting the length fields means they have to be checked against the block. If they claim more bytes than the block holds, copying the range would pad the header with zeros, which is just another silent corruption. I raise an IllegalArgumentException that names the entry and both sizes. A block shorter than 30 bytes cannot even contain the fields, so its header length is reported as 30 without reading them, and the same check rejects it.

I also reject a remainder that is neither empty nor 12, 16, 20 or 24 bytes. Letting five stray bytes through would only move the damage behind the file data. This takes nothing away from containers that work now: the present cut gives a sound header only when exactly 16 bytes follow it, and that size stays accepted. The new failure can come after earlier entries have already been written to the output, so a caller must not treat a partial file as complete. IdsClientApi passes its own output stream to decryptArchive, and how it handles an unchecked exception there is something to check.

The place that writes the descriptor needs a small change as well. When the block held only the header, the descriptor array is empty and there is nothing to write or dump, so that step should run only for a non-empty array. In that case the descriptor has probably already gone out as the tail of the copied file data, which is exactly where it belongs. The verbose line about the flag keeps its meaning, since it reports the bit and not the contents of the block.

I leave blocks without bit 3 alone. They are not split today and are written whole, and nothing about the descriptor size affects them. I also do not present this as full ZIP64 support: accepting the wider descriptors fixes the cut, but whether the other ZIP64 records pass through a container correctly is a separate question.

A test should build small containers with the same 46 byte header and known file data, once for each descriptor size including none, and compare the output byte for byte with the plain ZIP. One case should have a name longer than 127 bytes to pin the masking, and one a non-empty extra field so that both lengths count. Two failing cases complete it: a name length that runs past the block, and a remainder of five bytes, each expecting IllegalArgumentException. The 16 byte case matters most, because it protects the containers that already decrypt properly.

@@ -37,6 +37,16 @@
   public static byte[] LOCAL_HEADER_SIG = new byte[]{0x50, 0x4b, 0x03, 0x04};
   public static byte[] CENTRAL_HEADER_SIG = new byte[]{0x50, 0x4b, 0x01, 0x02};
   public static byte[] END_RECORD_SIG = new byte[]{0x50, 0x4b, 0x05, 0x06};
+
+  // Local file header layout: 30 fixed bytes, then the file name and the extra field. The lengths
+  // of these two are little-endian shorts inside the fixed part.
+  private static final int LOCAL_HEADER_FIXED_LEN = 30;
+  private static final int NAME_LEN_OFS = 26;
+  private static final int EXTRA_LEN_OFS = 28;
+
+  // Data descriptor sizes: CRC and two 4-byte sizes (12) or two 8-byte ZIP64 sizes (20),
+  // each with an optional 4-byte signature in front (16 and 24)
+  private static final int[] DATA_DESCRIPTOR_LENS = new int[]{12, 16, 20, 24};
 
   /**
    * When set, decryptArchive prints progress to standard output, including the IV, the decrypted
@@ -301,6 +311,11 @@
    * content-encryption algorithm number, followed by the big-endian length of the encrypted
    * header map. The decrypted header map holds one "index:offset,length" line per encrypted
    * ZIP header; the file data between the headers is copied as is.
+   * The block of a local file header may also hold the entry's data descriptor, in any of the
+   * sizes ZIP allows; it is written after the file data.
+   *
+   * @throws IllegalArgumentException if a decrypted block is not a valid ZIP header, or if what
+   *         follows a local file header in its block cannot be a data descriptor.
    */
   public static void decryptArchive(InputStream encryptEntryStream
           , byte[] ceKeyBytes, byte[] ceIvBytes, OutputStream outputStream) throws IOException {
@@ -382,17 +397,17 @@
 
       byte[] headSigBs = ByteArrays.subArray(cematBs, 0, 4);
       if(Arrays.equals(headSigBs, LOCAL_HEADER_SIG)) {
-        // Bit 3 is checked on the decrypted header, because the data descriptor was encrypted
-        // together with it as one block.
+        // Bit 3 is checked on the decrypted header. It only announces a data descriptor; the
+        // header's length fields tell whether this block holds it and how long it is.
         boolean hasDd = hasDataDescriptor(cematBs);
         if(verbose)
           System.out.println(logg + " --> has DD: " + hasDd);
         byte[] ddBs = null;
 
         if (hasDd) {
-          byte[][] splVectors = splitTrailer(cematBs);
+          byte[][] splVectors = splitTrailer(cematBs, i);
           cematBs = splVectors[0];  //  local-file-header
-          ddBs = splVectors[1];   //  data descriptor
+          ddBs = splVectors[1];   //  data descriptor, empty if the block holds the header alone
         }
         // Writes the header without its descriptor, so the output keeps ZIP order: header, file
         // data, then descriptor.
@@ -409,7 +424,9 @@
           System.out.println(logg + " --> fileData: " + encryptFileDataLen + " bytes");
         }
 
-        if (hasDd) {
+        // An empty descriptor was not part of the encrypted block, so there is nothing to move
+        // behind the file data.
+        if (hasDd && ddBs.length > 0) {
           // Written after the file data, where a ZIP reader expects a data descriptor.
           outputStream.write(ddBs);
           if(verbose) {
@@ -523,16 +540,32 @@
   }
 
   /**
-  Splits a decrypted local-file-header block into the header and its trailing 16-byte data descriptor.
-
-  @param lfhAll local-file-header followed by the data descriptor.
-  @return the header bytes and the data descriptor bytes.
-   */
-  private static byte[][] splitTrailer(byte[] lfhAll) {
-    // Assumes the descriptor is the last 16 bytes. A 62-byte block splits into a 46-byte header
-    // and a 16-byte descriptor.
-    byte[] dd = ByteArrays.subArrayFrom(lfhAll, lfhAll.length - 16);
-    byte[] _lfhAll = ByteArrays.subArray(lfhAll, 0, lfhAll.length - 16);
+  Splits a decrypted local-file-header block into the header and the data descriptor behind it.
+  The header's own length fields decide where the descriptor starts, so its size may vary.
+
+  @param lfhAll local-file-header, followed by the data descriptor if the block holds one.
+  @param entryNo position of the entry in the header map, used in error messages.
+  @return the header bytes and the data descriptor bytes, the latter empty if there are none.
+  @throws IllegalArgumentException if the header does not fit the block, or the bytes behind it
+          cannot be a data descriptor.
+   */
+  private static byte[][] splitTrailer(byte[] lfhAll, int entryNo) {
+    // Example: with a 16-byte name and no extra field the header takes 46 bytes, so a 62-byte
+    // block leaves a 16-byte descriptor and a 58-byte block leaves a 12-byte one.
+    int headerLen = localHeaderLength(lfhAll);
+    if (headerLen > lfhAll.length) {
+      throw new IllegalArgumentException("invalid LFH (" + entryNo + ") : header needs "
+              + headerLen + " bytes, block has " + lfhAll.length);
+    }
+
+    int ddLen = lfhAll.length - headerLen;
+    if (ddLen != 0 && !isDescriptorLength(ddLen)) {
+      throw new IllegalArgumentException("invalid LFH (" + entryNo + ") : data descriptor of "
+              + ddLen + " bytes");
+    }
+
+    byte[] _lfhAll = Arrays.copyOfRange(lfhAll, 0, headerLen);
+    byte[] dd = Arrays.copyOfRange(lfhAll, headerLen, lfhAll.length);
 
     return new byte[][] { _lfhAll, dd };
   }
@@ -575,6 +608,39 @@
     // bitmask : 0000_1000 == 0x08
     int b = (b6 & 0x08) ;
     return b != 0;
+  }
+
+  /**
+   * Length of the local file header at the start of the block, including file name and extra
+   * field. A block too short for the fixed part gives the length of that part, which is then
+   * larger than the block.
+   */
+  private static int localHeaderLength(byte[] lfhAll) {
+    if (lfhAll.length < LOCAL_HEADER_FIXED_LEN) {
+      return LOCAL_HEADER_FIXED_LEN;
+    }
+    return LOCAL_HEADER_FIXED_LEN
+            + readUnsignedShort(lfhAll, NAME_LEN_OFS)
+            + readUnsignedShort(lfhAll, EXTRA_LEN_OFS);
+  }
+
+  /**
+   * Reads a little-endian 16-bit value, the byte order of all ZIP header fields.
+   */
+  private static int readUnsignedShort(byte[] bs, int offset) {
+    return (bs[offset] & 0xff) | (bs[offset + 1] & 0xff) << 8;
+  }
+
+  /**
+   * Tells whether a data descriptor can have the given size.
+   */
+  private static boolean isDescriptorLength(int length) {
+    for (int ddLen : DATA_DESCRIPTOR_LENS) {
+      if (ddLen == length) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
